The bind-phone test promises that a wrong SMS code binds nothing, yet after the refusal it checks only the toast before going on to the right code. It should also prove that the refusal leaves the user unbound, so a number saved too early is caught.

The comment on bindsAPhoneAndRefusesAWrongCode says a wrong SMS code gives its toast and binds nothing. Only the first half is checked. The test types the recorded code with an x in front, waits for 验证码不一致，验证失败, and then goes straight on to the right code on the same screen. Since that second attempt is for the same number, 13900000008, a binding made too early is hidden by the one that follows. The only moment at which the two can be told apart is between the refusal and the retry, so the checks belong there.

I compare the phone screen's tip with what it showed before anything was bound. I do not know the wording for a user without a phone from these lines, and a fixed text would tie this test to a string it is not about. Reading the tip once, right after the screen opens, gives a baseline. The screen has to be paused and resumed before the second reading, since it probably refreshes its number only on resume; without that the comparison would pass on a stale tip. I also press the next button again and expect PERSIONAL_BIND_PHONE, because the mode it picks is a second sign of whether the screen considers a phone bound. A separate test would repeat the whole walk up to the refusal for no gain.

Suppose the app stored the number when the code is sent or before it is compared. With 13900000008 and an x-prefixed code, the present lines see the expected toast and move on. With the new lines, the tip after the resume would carry 13900000008, differ from the baseline and fail. With a correct app both readings are equal and the flow continues as today.

One more case is the check screen closing itself on a refusal. A test can still drive views of a finishing activity, so the retry alone does not prove that the screen stays open; an explicit assertFalse on isFinishing does, and it needs its static import. Taking the extra intent from the phone screen should not disturb the retry, which uses the check screen already built. The toast wait and the second attempt stay as they are.

@@ -9,6 +9,7 @@
 import static com.valrevan.ebao.login.activity.LoginTest.text;
 import static com.valrevan.ebao.login.activity.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,8 @@
 	@Test
 	public void bindsAPhoneAndRefusesAWrongCode() {
 		ActivityController<ChangPhoneNumberActivity> phone = openPhone("lisi", "qwe456");
+		// Kept from before any binding, so the refusal below can be shown to change nothing.
+		String unbound = text(phone.get(), R.id.tv_change_phone_tip);
 		phone.get().findViewById(R.id.btn_change_phone_next).performClick();
 		// No password check comes first; the phone screen starts the phone check itself.
 		Intent seven = shadowOf(phone.get()).getNextStartedActivity();
@@ -73,6 +76,16 @@
 		type(bind, R.id.et_check_phone_number_code, "x" + server.smsCodes.get("13900000008"));
 		bind.findViewById(R.id.btn_check_phone_next).performClick();
 		waitFor(() -> "验证码不一致，验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the check screen open for another try.
+		assertFalse(bind.isFinishing());
+		// Checked before the right code goes in, because that binds the same number and would hide
+		// a binding made too early.
+		phone.pause().resume();
+		assertEquals(unbound, text(phone.get(), R.id.tv_change_phone_tip));
+		// The phone screen still offers binding, not changing.
+		phone.get().findViewById(R.id.btn_change_phone_next).performClick();
+		Intent again = shadowOf(phone.get()).getNextStartedActivity();
+		assertEquals(LoginConfig.PERSIONAL_BIND_PHONE, again.getIntExtra(LoginConfig.Extra_source, 0));
 		// The same screen accepts a second attempt with the right code.
 		type(bind, R.id.et_check_phone_number_code, server.smsCodes.get("13900000008"));
 		bind.findViewById(R.id.btn_check_phone_next).performClick();
